Placing or sizing a widget through the widget interface takes one call per value: minimum height, bottom, height and vertical centre each have their own setter, as do their counterparts. Nothing lets a caller state a pair, or all four edges, as one thing, so it is easy to set a height and forget the width that belongs with it.

Let callers give the minimum size, the four edges, the size and the centre point each in a single chainable call, with null still allowed for any value. Existing widgets and callers must keep working unchanged.

The interface treats every layout value as a separate property. setMinHeight, setBottom, setHeight and setVerticalCenter each take one Integer and return an IWidget, and each has a partner or partners that a caller nearly always has in mind at the same moment. The values are fine; what is missing is a way to say "this size" or "these edges" as a single statement. A caller who writes setHeight(48) and stops there has written something complete as far as the compiler is concerned, although the width may have been forgotten.

I want four grouped setters: setMinSize, setEdges, setSize and setCenter. They belong on the interface and not in a helper class, because the single setters hand back an IWidget and a chain continues on that type. A static helper would force the caller to break the chain, wrap the widget and start again. Each grouped setter sits directly after the last single setter of its group, so someone reading the interface meets it where the question arises.

Plain abstract declarations would be the shortest form, but they would oblige every implementer to supply four more methods. AWidget implements the getters of this contract, and IItemRenderer extends the interface, so widget classes and item renderers would probably all be affected. Default methods avoid that, since the bodies need nothing beyond setters that the contract already has. The price is that the module must compile at Java 8 level, with desugaring if it supports old Android versions. That still has to be checked in the build settings before this goes in.

Each body only chains the existing single setters and returns what the last one returns. It makes no direct write to any state and does not call invalidateLayout itself. If an implementation reacts inside setHeight, that reaction happens through setSize too, exactly as it would for a hand-written chain. The drawback is that a widget which recalculates in every setter does so twice for a pair; an implementation that cares can override the grouped method.

Take a caller who wants a widget 120 wide and 48 high. Today that is setWidth(120).setHeight(48), and with only setHeight(48) the width silently keeps whatever it had. With the new method it is setSize(120, 48), which runs the same two setters in the same order, and leaving one argument out no longer compiles. For a dialog-like widget, setCenter(0, 0) passes 0 to setHorizontalCenter and then 0 to setVerticalCenter.

Null needs a clear meaning. The comment on setMinHeight says null is accepted, and the other setters take Integer as well, so I pass null straight through and do not read it as "leave this one alone". That means setEdges(10, null, 10, null) hands 10 to setLeft and setRight and null to setTop and setBottom, overwriting any top or bottom set earlier. Skipping nulls would be friendlier in some calls, but then the grouped form could never clear a value and would differ from the chain it replaces. The comments state this so that nobody is surprised.

Argument order matters most for setEdges, where four Integers in a row are easy to swap. I use left, top, right, bottom, which is the order Android uses for View.setPadding and View.layout, so the habit carries over. The two-value methods put the horizontal value first. Nothing checks that the values agree with one another, for example edges together with a size, because the single setters' signatures promise no such check and how conflicts are settled is the implementation's business.

A test can use a small recording widget and pin down three things: every argument reaches its own setter, null arrives as null, and the returned widget can be chained further. Distinct numbers such as setEdges(1, 2, 3, 4) expose any swapped pair. It is also worth compiling all existing implementers once, in case one already declares a method with the same name and parameters but a different return type.

@@ -43,6 +43,17 @@
 	 * Integer, so null is accepted, matching getMinHeight.
 	 */
 	IWidget setMinHeight(Integer cmcMinHeight);
+
+	/**
+	 * Set both minimum dimensions in one call. A null is passed on to the single setter.
+	 * @param minWidth
+	 *            the minimum width to set
+	 * @param minHeight
+	 *            the minimum height to set
+	 */
+	default IWidget setMinSize(Integer minWidth, Integer minHeight) {
+		return setMinWidth(minWidth).setMinHeight(minHeight);
+	}
 	
 	/**
 	 * @return the Top
@@ -100,6 +111,22 @@
 	public IWidget setBottom(Integer bottom);
 
 	/**
+	 * Set all four edges in one call, in the order Android uses for padding. A null is passed on
+	 * to the single setter, so it replaces an earlier value and does not keep it.
+	 * @param left
+	 *            the Left to set
+	 * @param top
+	 *            the Top to set
+	 * @param right
+	 *            the Right to set
+	 * @param bottom
+	 *            the Bottom to set
+	 */
+	default IWidget setEdges(Integer left, Integer top, Integer right, Integer bottom) {
+		return setLeft(left).setTop(top).setRight(right).setBottom(bottom);
+	}
+
+	/**
 	 * @return the Width
 	 */
 	public Integer getWidth();
@@ -120,6 +147,17 @@
 	 *            the Height to set
 	 */
 	public IWidget setHeight(Integer height);
+
+	/**
+	 * Set Width and Height in one call. A null is passed on to the single setter.
+	 * @param width
+	 *            the Width to set
+	 * @param height
+	 *            the Height to set
+	 */
+	default IWidget setSize(Integer width, Integer height) {
+		return setWidth(width).setHeight(height);
+	}
 	
 	/**
 	 * @return the VerticalCenter
@@ -131,6 +169,17 @@
 	 *            the VerticalCenter to set
 	 */
 	public IWidget setVerticalCenter(Integer verticalCenter);
+
+	/**
+	 * Set the center on both axes in one call. A null is passed on to the single setter.
+	 * @param horizontalCenter
+	 *            the HorizontalCenter to set
+	 * @param verticalCenter
+	 *            the VerticalCenter to set
+	 */
+	default IWidget setCenter(Integer horizontalCenter, Integer verticalCenter) {
+		return setHorizontalCenter(horizontalCenter).setVerticalCenter(verticalCenter);
+	}
 	
 	/**
 	 * @return If the text widgets restricts the width of text to this amount,
